On the two-page order screen, a refresh from the host reaches only the page being looked at. If the user then switches to the other page, it still shows the orders it had before the refresh, and nothing on the screen hints that they are old. A page that missed a refresh should get it when the user opens it, once, without both pages being fetched up front. Hosts whose orders change often should also be able to pass `p_reloadOnSwitch` as "1" to have every switch refresh the opened page. Without that parameter, switching should otherwise cause no refresh.

The need comes from how `reloadData` and the radio listener divide the work. `reloadData` looks at `selectedIndex`, casts the child at that position and calls its `reLoadData`. The listener moves the tab layout and stores the new index. Neither knows about the other's effect on the hidden page: one refreshes a single child and forgets that there was another, and the other shows a child without asking whether it has missed anything.

Take a screen that opens on page 0. The host calls `reloadData`, so the group-order child refreshes. The user checks the second button, `setCurrentTab(1)` runs, `selectedIndex` becomes 1, and that is the end of it. The experience-area child keeps whatever it loaded earlier. It catches up only if the host happens to call `reloadData` again while that page is open, and then page 0 is the one that falls behind.

The host does use this path: `ShoppingEarnGroupOrderNavRootActivity` holds the fragment and calls `navRootFragment.reloadData()`. That call takes no argument and says nothing about a page, so I read it as "the orders may have changed", which is true of both lists. The fragment is the only place that knows which page is open, so the bookkeeping belongs here and the activity needs no change.

The most direct remedy is to have `reloadData` call `reLoadData` on both children. I decide against it. It doubles the requests on every refresh, including for users who never open the second page, and the present code deliberately refreshes only the visible child. Remembering what is owed and paying it when the page opens gives the same result on screen and costs nothing for a page nobody visits.

So I keep one flag per page in `pendingReloads`. `reloadData` sets every flag and then refreshes the page at `selectedIndex`. A successful call clears that page's flag, which leaves only the hidden page marked. When the listener sees a switch, it asks `needsReload` about the opened page and refreshes it if the answer is yes.

With the earlier example, the flags go from false, false to true, true inside `reloadData`, and then to false, true once page 0 has refreshed. Checking the second button finds the flag for index 1 set, refreshes that child and leaves false, false. Going back to page 0 finds nothing pending and makes no call. Several calls to `reloadData` in a row still leave a single mark, so the hidden page refreshes once and not once per call.

That covers changes the host knows about. Group orders can also move without the host noticing, for instance when other people join, and then no flag is ever set. For such hosts I add the `p_reloadOnSwitch` parameter. When it is the string "1", `needsReload` answers yes for any page. It stays opt-in because it costs a request on each switch, and existing hosts have not asked for that.

Reading the parameter as `"1".equals(...)` means an absent value simply gives false. A boxed integer 1 also gives false, so the accepted form is exactly the string. I wrap the lookup in a try block like the title parameters just above it, with the catch setting the option off, so a failing lookup cannot stop the screen from being built. For a host that passes "1" and never calls `reloadData`, both flags stay false, yet each switch now refreshes the opened child, where the present lines refresh nothing.

The listener needs some care about what counts as a switch. A checked-change event can in principle name the page that is already open, and refreshing then would be noise. I compare `selectedIndex` with the new index before storing it and refresh only if they differ. The refresh comes after `setCurrentTab` and the assignment, so if moving the tab throws, `selectedIndex` keeps its old value and no reload happens for a page that never opened.

Failure inside a child deserves a rule of its own. Today an exception from `reLoadData` is swallowed and the refresh is lost. I clear the flag only after the call returns, so a child that throws, perhaps because its views are not ready, stays marked and gets another chance the next time the user switches to it. Returning normally only shows that the refresh was started. A request that fails later is the child's own business and does not set the mark again.

Timing around start-up also matters. The host may call `reloadData` before `initView` has built the children. `pendingReloads` starts as an empty array, so nothing is marked, and the lookup in `childFragments` fails inside the catch, which is harmless just as it is now. The array gets its real size right after both children are in the list. A page built after that call probably loads its own data anyway, so owing it a refresh would be pointless.

An odd starting index keeps its present behaviour for the immediate part. If `selectedIndex` were 5, `reloadData` refreshes no child today and still refreshes none at once. The difference is that both pages are now marked, so the first one the user picks catches up. `needsReload` checks its bounds so that it can answer for any index without throwing.

There is one cost I accept. If the host refreshes while the hidden page happens to be fresh already, opening that page fetches once more than strictly needed. The fragment cannot tell fresh from old data in a child, and one spare request is better than a stale order list. I also rely on each child's `reLoadData` being safe to call right after its page opens; that is probably so, since the host already calls it at arbitrary moments, but it should be checked on a device.

A test should pin down the sequence with two children that count their calls: one `reloadData` on page 0 gives counts 1 and 0, switching gives 1 and 1, and switching back leaves them alone. A second case passes "1" and expects one call per switch with no `reloadData` at all. A third makes a child throw once and expects the retry on the next visit. Since the casts require the two concrete fragment types, the counting children have to be subclasses of those types.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page order screen, with a group-order page and an experience-area order page held in
  * a pager that cannot be swiped. Two radio buttons at the top pick the page. initView reads
- * optional extra parameters for back-button visibility, the starting page and the button labels.
- * It then builds both children, puts them in the pager through the adapter and binds the pager to
- * the tab layout. Checking a radio button moves the tab layout and records selectedIndex, which
- * reloadData later uses to choose which child to refresh.
+ * optional extra parameters for back-button visibility, the starting page, the button labels and
+ * refreshing on every switch. It then builds both children, puts them in the pager through the
+ * adapter and binds the pager to the tab layout. Checking a radio button moves the tab layout and
+ * records selectedIndex, which reloadData later uses to choose which child to refresh at once. The
+ * other child is marked as pending and is refreshed when the user switches to it.
  */
 package com.zennerel.client.market.ShoppingEarnGroup.fragment;
 
@@ -68,9 +69,24 @@
 
     /**
      * 0 means the group-order page and 1 the experience-area page; it is set from p_selectedIndex
-     * at start and by the radio listener afterwards, and reloadData reads it.
+     * at start and by the radio listener afterwards. reloadData reads it to pick the page that is
+     * refreshed at once, and the radio listener compares against it to tell a real switch from a
+     * repeated check of the open page.
      */
     public int selectedIndex=0;
+
+    /**
+     * True if p_reloadOnSwitch was passed as "1": every switch then refreshes the opened page. If
+     * false, a switch refreshes the opened page only when that page has missed a reloadData call.
+     */
+    public boolean isReloadOnSwitch=false;
+
+    /**
+     * One entry per page, in the order of childFragments. An entry is true from the moment
+     * reloadData is called until that page has been refreshed, so a hidden page keeps its mark
+     * until the user opens it. Empty until initView has built the children.
+     */
+    private boolean[] pendingReloads = new boolean[0];
 
     @Override
     public int getLayoutResource() {
@@ -143,11 +159,21 @@
 
         }
 
+        //切换页面时是否总是刷新
+        try {
+            // Only the exact string "1" turns this on; a missing value or one of another type
+            // leaves it off, so hosts that do not know the parameter get no extra requests.
+            isReloadOnSwitch = "1".equals(getExtraParameterForKey("p_reloadOnSwitch"));
+        }catch (Exception e)
+        {
+            isReloadOnSwitch = false;
+        }
+
         // 添加选项卡标签数据(同时添加SViewPager的数据)
         // 拼团订单
         dhildTitles.add("拼团订单");
         // List order fixes page order: index 0 must stay this group-order root and index 1 the
-        // experience root, because reloadData casts by index.
+        // experience root, because reloadChild casts by index.
         BaseRootFragment f1 = new ShoppingEarnGroupOrderRootFragment();
         LinkedHashMap<String, Object> bundle1 = new LinkedHashMap<>();
         // The order root copies its whole parameter map into each of its own children, so
@@ -163,6 +189,11 @@
         f2.setExParameter(bundle2);
         childFragments.add(f2);
 
+
+        // 待刷新标记, 每个子Fragment一个
+        // Sized only now that both children are in the list; a reloadData call made earlier marks
+        // nothing.
+        pendingReloads = new boolean[childFragments.size()];
 
         // 添加选项卡标签容器
         childFragmentAdapter = new BaseRootChildFragmentAdapter(getChildFragmentManager(), childFragments);
@@ -205,8 +236,14 @@
                     index = 1;
                 }
                 try {
+                    // Compared before selectedIndex is overwritten; checking the button of the
+                    // page that is already open is not a switch and refreshes nothing.
+                    boolean isSwitched = selectedIndex != index;
                     stlShoppingEarnGroupOrderNavRootTitleBar.setCurrentTab(index);
                     selectedIndex=index;
+                    if(isSwitched && needsReload(index)){
+                        reloadChild(index);
+                    }
                 }catch (Exception e)
                 {
                     e.printStackTrace();
@@ -229,15 +266,46 @@
     }
 
     /**
-     * Refreshes only the visible child, casting it to the type built at that index in initView; a
-     * failed cast or an index outside 0 and 1 does nothing.
+     * Refreshes the visible child at once and marks the other one, which is refreshed when the
+     * user switches to it. Repeated calls leave a single mark, so a hidden page catches up with
+     * one refresh however many it has missed. Before initView has built the children this does
+     * nothing.
      */
     public void reloadData() {
-        try {
-            if(selectedIndex==0)
-                ((ShoppingEarnGroupOrderRootFragment) childFragments.get(selectedIndex)).reLoadData();
-            else if(selectedIndex==1)
-                ((ShoppingEarnGroupOrderExRootFragment) childFragments.get(selectedIndex)).reLoadData();
+        // The visible page is marked as well; reloadChild clears its mark again on success.
+        for (int i = 0; i < pendingReloads.length; i++) {
+            pendingReloads[i] = true;
+        }
+        reloadChild(selectedIndex);
+    }
+
+    /**
+     * Tells whether the page at index has to be refreshed when the user switches to it: always
+     * with p_reloadOnSwitch, otherwise only if it has missed a reloadData call. An index without
+     * a page never needs a refresh.
+     */
+    private boolean needsReload(int index) {
+        if(index < 0 || index >= pendingReloads.length){
+            return false;
+        }
+        return isReloadOnSwitch || pendingReloads[index];
+    }
+
+    /**
+     * Refreshes the child at index, casting it to the type built at that index in initView; a
+     * failed cast or an index outside 0 and 1 refreshes nothing. The pending mark is cleared only
+     * after reLoadData has returned, so a child that throws stays marked and is tried again the
+     * next time the user switches to it.
+     */
+    private void reloadChild(int index) {
+        try {
+            if(index==0)
+                ((ShoppingEarnGroupOrderRootFragment) childFragments.get(index)).reLoadData();
+            else if(index==1)
+                ((ShoppingEarnGroupOrderExRootFragment) childFragments.get(index)).reLoadData();
+            else
+                return;
+            pendingReloads[index] = false;
         }catch (Exception e){
 
         }
